The login screen's tests only follow the paths where everything goes right: a correct password, a correct code, matching new passwords, a signed-in QQ account. Nothing checks what happens when the user gets it wrong. A wrong password, an unknown phone, a wrong code on the sign-up or reset pages, mismatched new passwords, a missing password on the register page, or a QQ tap with no account should each leave the user where they are, start no main screen, store no session, and leave the server's password as it was. Those refusals should be covered as well.

Today nearly every test in this class proves that some path succeeds. `passwordLoginOpensMainScreen` types the password the backend gave the user, "123456", and waits for MainActivity. `registerWalksCodeThenRegisterThenThemesThenLogsIn` types exactly the code the server recorded. `resetPasswordThenLogsIn` types "newpass1" twice. Only `emptyPhoneOrPasswordIsRefused` and the Weibo test check a refusal, and both of those stop before any server call or depend on a platform with no account. So the screen could log a user in with any password, accept any code, or reset a password when the two fields disagree, and no test would notice.

The reason these cases are missing is partly the waiting machinery. `waitForPage` and `waitForMain` both poll until something happens. A refusal is the absence of a change, so there is nothing to poll for. The two existing refusal tests get around this with `Thread.sleep(200)` and one idle of the main looper. That is enough when the refusal happens on the main thread before any request is sent. It is not enough when a request goes to the backend stand-in and the reply has to be posted back, because one 200 ms window with one idle can easily end before the reply arrives.

So I need a way to let a server round trip finish when nothing is expected to follow. I add a private `settle()` that sleeps 200 ms and idles the main looper ten times, about two seconds in all. A reply that lands at any point in that span gets its posted work run by one of the later idles. I considered adding a failure variant of `await`, one that waits for a toast, but the tests would then depend on refusal texts I have no reliable knowledge of. Settling and then checking state depends only on things the tests already read: `getDisplayedChild`, the queue of started activities, `AppHelper.getCookie`, and the server's maps.

With `settle()` in place, the two existing refusal tests use it instead of their single sleep and idle. This only lengthens the wait before the same `assertNull` on the started activity. It loosens nothing, and it means the checks stay valid even if the empty-field path ever makes a request. The comment above the old sleep describes a "short sleep and idle", so I reword it. The file's header comment says each test waits for a page change or a start of MainActivity. That stops being true, so it gains a clause about letting the reply settle where a refusal should leave everything as it was.

For the login form I add two tests. `wrongPasswordIsRefused` creates a user with `TestBackend.newUser`, whose password is "123456" as the existing login test shows, then types "654321". `unregisteredPhoneIsRefused` types a fresh phone that has no user behind it. After `settle()`, both assert that no activity was started, that the flipper still shows child 0, and that the cookie is null or empty. I use the same null-or-empty form the Weibo test uses. Under the present code nothing checks this. Today a screen that ignored the server's answer and started MainActivity on "654321" would pass every test. With the new test it fails at the `assertNull`.

The sign-up walk from the login form to the code page sits inline in the register test. It covers the register link, the child-1 check, typing the phone, the next button, `waitForPage(2)`, the "验证码已发送" toast, the disabled resend text, and reading the code from `server.users.codes`. The new sign-up failure tests need exactly that walk. Rather than copy it, I move it into `walkToCodePage(phone)`, which returns the code. The toast and resend assertions go with it, so every test that uses the helper checks them too. The register test calls the helper and keeps its own comment that the code page reuses the phone field's id.

`wrongCodeKeepsCodePageUntilTheRightOne` walks to the code page and types the server's code with a "1" appended. If the server kept 4821, the field would hold 48211, which cannot match. After settling, the flipper must still show child 2. Then the test types the real code and waits for child 3, which shows the refusal did not wedge the page. `registerWithoutPasswordStaysOnRegisterPage` walks through a correct code to child 3, types a nickname but no password, presses the register button, settles, and asserts the flipper is still on child 3 with no activity started. I leave out any assertion about whether the server already holds a record for the phone at that point. Code verification might plausibly create one, and I don't want the test to rest on that guess.

The reset page has the same shape. The reset test's steps run from the forgotten-password link through the `await` on `server.users.codes.containsKey(phone)` to typing the code. They become `requestResetCode(phone)`, with `phone` a final parameter because the anonymous `Callable` still reads it. The reset test then types `requestResetCode(phone)` into the code field. The original read the code and set the text inside one `synchronized (server)` block. Now the read happens under the monitor inside the helper, and `setText` runs after it, which only touches the view.

Two reset tests follow. Each records the user's stored password through a small `passwordOf(user)` that reads `server.users.passwords` under the monitor. One types matching "newpass1" twice with a code that has a digit appended. The other types the right code but "newpass1" and "newpass2". After settling, each asserts the flipper still shows child 4, no activity was started, and `passwordOf(user)` equals the value recorded before. Under the present lines the only reset check is the happy one, where "newpass1" ends up stored. A screen that sent only the first field would pass it. The mismatch test now catches that.

For third-party login, the Weibo test covers a platform with no account. QQ is the platform the account test signs in and then signs out in its finally block. `qqLoginWithoutAccountLogsNothingIn` taps the QQ button with no account signed in, settles, and asserts no started activity and an empty cookie. I leave out any validity check on the QQ platform object. The file never constructs one, and I don't want to rely on a constructor it does not already use.

There are some edge cases to think through. `settle()` takes about two seconds per use. That adds a little time to each refusal test, but it is much less than the ten-unit limits the awaits already allow. Appending a digit always produces a string different from the stored code, whatever length the codes have. The second click after a refused code still goes through `click`, so it clears the 300 ms switch window. `requestResetCode` still asserts child 4 and that a code was recorded, so the reset test keeps every check it had.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the server's records are only read. The tests that matter most here pin down three things. First, a wrong password or unknown phone never yields MainActivity or a cookie. Second, a wrong code never advances the sign-up or reset page. Third, a refused reset never alters the stored password.

@@ -3,7 +3,8 @@
  * one ViewFlipper: the tests treat child 0 as the login form, 1 to 3 as the phone, code and
  * register steps of sign-up, 4 as password reset, 5 as theme choice and 6 as the user agreement.
  * Each test types into and clicks views of the displayed page, waits for a page change or a start
- * of MainActivity, then reads the server's records under its monitor. setUp clears AppHelper's
+ * of MainActivity, or, where a refusal should leave everything as it was, lets the server's reply
+ * settle, then reads the server's records under its monitor. setUp clears AppHelper's
  * static login state and builds a fresh activity, and QQ or WeChat sign-ins are undone in finally
  * blocks.
  */
@@ -135,6 +136,18 @@
         });
     }
 
+    /**
+     * Lets a server round trip finish when nothing on the screen can be waited for: idles the main
+     * looper every 200 ms for about two seconds, so a late reply has run before a test checks that
+     * nothing followed it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void passwordLoginOpensMainScreen() throws Exception {
         String phone = TestBackend.newPhone();
@@ -151,6 +164,34 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String phone = TestBackend.newPhone();
+        TestBackend.newUser(phone, "小错");
+        type(R.id.loginview_edittext_user_icon, phone);
+        // newUser gives the user the password 123456, so this one cannot match it.
+        type(R.id.loginview_edittext_pass_icon, "654321");
+        click(R.id.login_btn);
+        // A refused login changes nothing that could be waited for, so settle gives the server's
+        // reply time to arrive before checking that nothing followed it.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(AppHelper.getCookie(app) == null || AppHelper.getCookie(app).length() == 0);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        // A fresh phone number with no user behind it.
+        type(R.id.loginview_edittext_user_icon, TestBackend.newPhone());
+        type(R.id.loginview_edittext_pass_icon, "123456");
+        click(R.id.login_btn);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(AppHelper.getCookie(app) == null || AppHelper.getCookie(app).length() == 0);
+    }
+
+    @Test
     public void emptyPhoneOrPasswordIsRefused() throws Exception {
         // With both fields empty the phone check fires first; only once a phone is typed does the
         // next click reach the password check.
@@ -159,10 +200,8 @@
         type(R.id.loginview_edittext_user_icon, TestBackend.newPhone());
         click(R.id.login_btn);
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
-        // The short sleep and idle let any late-posted work run before checking that no screen was
-        // started.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        // Settling lets any late-posted work run before checking that no screen was started.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -192,9 +231,11 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void registerWalksCodeThenRegisterThenThemesThenLogsIn() throws Exception {
-        final String phone = TestBackend.newPhone();
+    /**
+     * Walks from the login form to the code page for the given phone, as a user would, and returns
+     * the code the server sent.
+     */
+    private String walkToCodePage(String phone) throws Exception {
         // The register link on the login form moves the flipper to child 1, the phone-number page.
         click(R.id.loginview_imagebutton_text_register);
         assertEquals(1, flipper.getDisplayedChild());
@@ -205,12 +246,17 @@
         TextView resend = (TextView) flipper.getCurrentView().findViewById(R.id.loginregisterphonenumberview_textview_regetindetifying);
         // Right after a code is sent, the resend text is disabled.
         assertTrue(!resend.isEnabled());
-        String code;
         synchronized (server) {
             // The server keeps the latest code per phone number, which the test types as a user
             // would from the text message.
-            code = server.users.codes.get(phone);
-        }
+            return server.users.codes.get(phone);
+        }
+    }
+
+    @Test
+    public void registerWalksCodeThenRegisterThenThemesThenLogsIn() throws Exception {
+        final String phone = TestBackend.newPhone();
+        String code = walkToCodePage(phone);
         // The code page reuses the phone field's id; since type searches only the displayed child,
         // this fills the code field on child 2.
         type(R.id.loginregisterphonenumberview_edittect_phone, code);
@@ -271,9 +317,39 @@
     }
 
     @Test
-    public void resetPasswordThenLogsIn() throws Exception {
-        final String phone = TestBackend.newPhone();
-        JSONObject user = TestBackend.newUser(phone, "忘了");
+    public void wrongCodeKeepsCodePageUntilTheRightOne() throws Exception {
+        String phone = TestBackend.newPhone();
+        String code = walkToCodePage(phone);
+        // Appending a digit gives a code that cannot match the one the server keeps for this phone.
+        type(R.id.loginregisterphonenumberview_edittect_phone, code + "1");
+        click(R.id.loginregisteridentifyingview_buttton_next);
+        settle();
+        assertEquals(2, flipper.getDisplayedChild());
+        // The refused code leaves the page usable: the right one still moves on to the register page.
+        type(R.id.loginregisterphonenumberview_edittect_phone, code);
+        click(R.id.loginregisteridentifyingview_buttton_next);
+        waitForPage(3);
+    }
+
+    @Test
+    public void registerWithoutPasswordStaysOnRegisterPage() throws Exception {
+        String phone = TestBackend.newPhone();
+        String code = walkToCodePage(phone);
+        type(R.id.loginregisterphonenumberview_edittect_phone, code);
+        click(R.id.loginregisteridentifyingview_buttton_next);
+        waitForPage(3);
+        type(R.id.loginregisterview_edittext_userphone_icon, "没密码");
+        click(R.id.loginregisterview_imagebutton_right);
+        settle();
+        assertEquals(3, flipper.getDisplayedChild());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the reset page from the login form, asks for a code for the given phone and returns
+     * the code once the server has recorded it.
+     */
+    private String requestResetCode(final String phone) throws Exception {
         // The forgotten-password link moves straight to child 4, skipping the sign-up pages.
         click(R.id.loginview_imagebutton_text_regetpass);
         assertEquals(4, flipper.getDisplayedChild());
@@ -289,8 +365,15 @@
             }
         });
         synchronized (server) {
-            type(R.id.logingetbackpasseordview_edittect_indefye, server.users.codes.get(phone));
-        }
+            return server.users.codes.get(phone);
+        }
+    }
+
+    @Test
+    public void resetPasswordThenLogsIn() throws Exception {
+        final String phone = TestBackend.newPhone();
+        JSONObject user = TestBackend.newUser(phone, "忘了");
+        type(R.id.logingetbackpasseordview_edittect_indefye, requestResetCode(phone));
         type(R.id.logingetbackpasseordview_edittect_newpaassword, "newpass1");
         type(R.id.logingetbackpasseordview_edittect_newpassword_again, "newpass1");
         click(R.id.logingetbackpasseordview_buttton_right);
@@ -301,6 +384,44 @@
             assertEquals("newpass1", server.users.passwords.get(user.getString("userId")));
             assertEquals(user.getString("loginCode"), AppHelper.getCookie(app));
         }
+    }
+
+    /** The password the server keeps for the given user, read under the server's monitor. */
+    private String passwordOf(JSONObject user) throws Exception {
+        synchronized (server) {
+            return server.users.passwords.get(user.getString("userId"));
+        }
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsChangesNothing() throws Exception {
+        String phone = TestBackend.newPhone();
+        JSONObject user = TestBackend.newUser(phone, "不一致");
+        String before = passwordOf(user);
+        type(R.id.logingetbackpasseordview_edittect_indefye, requestResetCode(phone));
+        type(R.id.logingetbackpasseordview_edittect_newpaassword, "newpass1");
+        type(R.id.logingetbackpasseordview_edittect_newpassword_again, "newpass2");
+        click(R.id.logingetbackpasseordview_buttton_right);
+        settle();
+        assertEquals(4, flipper.getDisplayedChild());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, passwordOf(user));
+    }
+
+    @Test
+    public void resetWithWrongCodeChangesNothing() throws Exception {
+        String phone = TestBackend.newPhone();
+        JSONObject user = TestBackend.newUser(phone, "错码");
+        String before = passwordOf(user);
+        // Appending a digit gives a code that cannot match the one the server sent.
+        type(R.id.logingetbackpasseordview_edittect_indefye, requestResetCode(phone) + "1");
+        type(R.id.logingetbackpasseordview_edittect_newpaassword, "newpass1");
+        type(R.id.logingetbackpasseordview_edittect_newpassword_again, "newpass1");
+        click(R.id.logingetbackpasseordview_buttton_right);
+        settle();
+        assertEquals(4, flipper.getDisplayedChild());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, passwordOf(user));
     }
 
     @Test
@@ -367,11 +488,20 @@
         // No account was signed in for Weibo, so the login button starts no screen, stores no
         // cookie and leaves the platform invalid.
         click(R.id.weibo_btn);
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(AppHelper.getCookie(app) == null || AppHelper.getCookie(app).length() == 0);
         assertTrue(!new SinaWeibo(app).isValid());
+    }
+
+    @Test
+    public void qqLoginWithoutAccountLogsNothingIn() throws Exception {
+        // No QQ account is signed in here, so the QQ button must start no screen and store no
+        // cookie, just as the Weibo button does without an account.
+        click(R.id.qq_btn);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppHelper.getCookie(app) == null || AppHelper.getCookie(app).length() == 0);
     }
 
     @Test
